Every time the sticky banner is asked to load, it destroys the current ad view and builds a fresh one, even when the wanted ad unit is the one it already holds. Ad views are expensive to construct, and this runs on the main thread as readers move between categories. Loading the same unit again should not pay that cost. Each load should still hide the banner and bring in a new ad, though a request already in progress for that unit may simply finish. A different unit, a closed or destroyed banner, and an empty page area must behave as they do today.

The cost sits in load. Its first act is removeAdView, unconditionally, so whatever ad view exists is destroyed and detached before the method knows which unit it is about to ask for. It then constructs an AdManagerAdView, gives it sizes, a listener and a unit id, attaches it and calls loadAd. An ad view is backed by web content, so building and tearing one down is among the heavier things an app does on the main thread. StickyBarDecorator calls load with a category's area, so this probably runs while the reader is moving between screens, when a stall is easiest to notice.

Much of that work buys nothing when the unit does not change. An ad view is bound to its unit id, which the library lets me set only once, but it can be asked for another ad under that id as often as I like. So the unit id is the natural test: if the live view already has the one this load needs, I keep the view and issue a new request through it. If the id differs, a new view is unavoidable and the present path is right.

The debug setting shows the waste most plainly. With ADVERTISEMENT_DEBUG true, load("news") followed by load("sport") resolves to "/6499/example/banner" both times. The present lines construct two ad views and destroy the first of them, only to end up with the same unit. Under the new lines the first call constructs a view, the second finds the id equal, and the same view is asked again: one construction and no destruction.

With the debug setting off, the id comes from AdUnitIdFactory.create with the page area and the sticky slot. Calling load("news") twice should give the same id twice, assuming the factory depends only on its arguments, as its call suggests. Today that still costs a teardown and a rebuild; afterwards it costs neither. Going from "news" to "sport" there probably gives two different ids, and that case keeps replacing the view exactly as before.

The delicate part is knowing whether the current view is still usable. Both destroy and removeAdView call adView.destroy() and leave the adView field pointing at the dead object. A check on adView being non-null, or on adView.getAdUnitId(), would therefore accept a banner the reader has just closed, and the next load would send its request to a destroyed view. Today that cannot happen, because load always builds a new one.

The obvious cure is to null adView when it is destroyed, but the field is public, and TemplateScreensTest reads sticky.adView.getAdUnitId(). Clearing it would turn a harmless read after a failed or closed ad into a null dereference for anyone relying on the field. I prefer a separate private field, liveAdUnitId, which holds the unit id only while the view can still load. Both methods that destroy the view set it to null, and load compares against it instead of inspecting adView.

I set liveAdUnitId in createAdView, before any request goes out. StickyAdListener calls removeAdView, probably when an ad fails, and if that ever happened during loadAd itself, an assignment made afterwards would mark a destroyed view as live. With the assignment first, a removal at any later moment clears it, and the following load builds a fresh view.

Visibility needs care, because removeAdView does more than destroy: it also hides the whole view. Today a load over an existing ad hides the banner until something shows it again, presumably the listener once the new ad arrives. If the reuse path skipped that, the previous page's creative would stay on screen under the new page. So reloadAdView sets the visibility to GONE itself. The old creative remains attached inside the hidden view, where nobody sees it, until the new ad replaces it or a failure removes the lot.

Pausing is the other state a reused view carries with it. A freshly built ad view starts out unpaused, whereas the current one may have been paused by the host since its last load. StickyBarDecorator does call pause and resume on the banner, though the order relative to load is something I still have to check there. Calling adView.resume() in the reuse path gives the kept view the same starting state as a new one, and resuming a view that was never paused does no harm.

There is also the case where a load for the same unit comes while the first request is still in progress. Today the running request is thrown away with its view and an identical one is started. Asking a busy ad view again is pointless, since the slot, the description URL and the remaining arguments are the same. So I check isLoading() and let the running request finish. This is a small difference that a caller could notice, since two quick loads now yield one request, but the outcome is still a newly fetched ad.

A smaller saving comes along in the same method. Outside debug, the present lines look up ADVERTISEMENT_STICKY_SLOT twice in one load, once for the unit id and once for the request. I read it once into a local and pass it on, so a non-debug load makes three lookups through SecureBuildConfigKt.get instead of four. I stop short of keeping config values or the request between loads: the ad request is built by AdManagerAdRequestCreator, which may fold in things that change over time, so each request is still created when it is sent.

An alternative would be to keep one ad view per unit and switch between them, which would also make moving between different areas cheap. I reject it because several web-backed views would then stay in memory, each needing pause, resume and destroy, and the public adView field admits only one. Another option is to skip the load altogether when the unit is unchanged, but that would leave an old ad up where callers get a new one today. Reusing the single view removes the expensive part and keeps what callers asked for.

The empty case stays simple. For null or "", the present code removes any ad and does nothing more, and the new code does the same and returns early. When the ids differ, load still calls removeAdView before creating the replacement, so the old view is destroyed, detached and hidden as now. One shift in order is that the unit id is now worked out before the old ad goes, which it has to be, because the decision depends on it. The flow log line still appears once for every load that has a page area.

A test should pin identity as well as the unit id. With debug on, two loads with different areas should leave the same object in adView, and the view should be GONE straight after the second. Loading, calling removeAdView and loading again should give a different object, and so should the same sequence with destroy. With debug off, two areas that yield different ids should give different objects, with only the newer one in adContainer. An empty area after a load should leave adContainer without an ad. I also want to confirm that StickyAdListener keeps no state tied to a single request, since the same listener now serves several in a row.

@@ -1,7 +1,8 @@
 /*
  * Collapsible sticky banner: the constructor inflates a layout with an ad container and a close
- * button, and the view starts hidden. load replaces any current ad with a new ad manager banner
- * whose unit id comes either from a fixed debug id or from the page area and sticky slot in secure
+ * button, and the view starts hidden. load asks for a new ad through an ad manager banner, keeping
+ * the current banner while it is alive and already has the wanted unit id, replacing it otherwise.
+ * The unit id comes either from a fixed debug id or from the page area and sticky slot in secure
  * build config. pause, resume and destroy forward to the current ad so the host can tie them to
  * its lifecycle. The close button removes the ad and hides the view.
  */
@@ -37,6 +38,13 @@
     @Nullable
     public AdManagerAdView adView;
 
+    /**
+     * Unit id of adView while it can still load ads; null before the first ad and once adView is
+     * destroyed, as the adView field itself keeps pointing at the destroyed ad.
+     */
+    @Nullable
+    private String liveAdUnitId;
+
     public StickyView(final Context context)
     {
         this(context, null);
@@ -47,37 +55,33 @@
         if (adView != null)
         {
             adView.destroy();
+            liveAdUnitId = null;
         }
     }
 
     public void load(@Nullable final String pageArea)
     {
-        // The old ad is destroyed and detached first, so an empty or null page area leaves no ad
-        // in the container.
-        removeAdView();
-
-        if (!TextUtils.isEmpty(pageArea))
-        {
-            final String adUnitId;
-            // The debug flag is cast from an untyped config value; when it is true, pageArea only
-            // decides whether an ad loads, not which unit.
-            if ((Boolean) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_DEBUG))
-            {
-                adUnitId = "/6499/example/banner";
-            }
-            else
-            {
-                adUnitId = AdUnitIdFactory.create(pageArea, (String) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_STICKY_SLOT));
-            }
-
-            L.flow("StickyView");
-            adView = new AdManagerAdView(getContext());
-            adView.setAdSizes(AdSizeProvider.AD_SIZE);
-            adView.setAdListener(new StickyAdListener(this));
-            adView.setAdUnitId(adUnitId);
-
-            adContainer.addView(adView);
-            adView.loadAd(AdManagerAdRequestCreator.create((String) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_STICKY_SLOT), (String) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL), null, false));
+        if (TextUtils.isEmpty(pageArea))
+        {
+            // An empty or null page area leaves no ad in the container.
+            removeAdView();
+            return;
+        }
+
+        final String stickySlot = (String) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_STICKY_SLOT);
+        final String adUnitId = resolveAdUnitId(pageArea, stickySlot);
+
+        L.flow("StickyView");
+        if (liveAdUnitId != null && liveAdUnitId.equals(adUnitId))
+        {
+            reloadAdView(stickySlot);
+        }
+        else
+        {
+            // The unit id of an ad view can be set only once, so another unit needs a new view.
+            removeAdView();
+            createAdView(adUnitId);
+            requestAd(stickySlot);
         }
     }
 
@@ -98,6 +102,8 @@
         if (adView != null)
         {
             adView.destroy();
+            // The next load must not reuse the destroyed ad.
+            liveAdUnitId = null;
             adContainer.removeView(adView);
             setVisibility(View.GONE);
         }
@@ -137,6 +143,49 @@
         setVisibility(GONE);
     }
 
+    private static String resolveAdUnitId(final String pageArea, final String stickySlot)
+    {
+        // The debug flag is cast from an untyped config value; when it is true, pageArea only
+        // decides whether an ad loads, not which unit.
+        if ((Boolean) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_DEBUG))
+        {
+            return "/6499/example/banner";
+        }
+        return AdUnitIdFactory.create(pageArea, stickySlot);
+    }
+
+    private void createAdView(final String adUnitId)
+    {
+        adView = new AdManagerAdView(getContext());
+        adView.setAdSizes(AdSizeProvider.AD_SIZE);
+        adView.setAdListener(new StickyAdListener(this));
+        adView.setAdUnitId(adUnitId);
+        liveAdUnitId = adUnitId;
+
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Fetches a new ad into the current ad view, which is far cheaper than building another one.
+     * The view is hidden and the ad resumed, so that both start out as they do with a new ad view.
+     */
+    private void reloadAdView(final String stickySlot)
+    {
+        setVisibility(View.GONE);
+        adView.resume();
+
+        // A request still in progress is for the same unit, so it is left to finish.
+        if (!adView.isLoading())
+        {
+            requestAd(stickySlot);
+        }
+    }
+
+    private void requestAd(final String stickySlot)
+    {
+        adView.loadAd(AdManagerAdRequestCreator.create(stickySlot, (String) SecureBuildConfigKt.get(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL), null, false));
+    }
+
     /**
      * A static nested class holding an explicit reference, so the listener captures only the
      * StickyView it closes.
